When a download stalls or is paused and then continues, the reported speeds are wrong. The silent time is measured as if data had been flowing, so the current speed stays far too low for several samples and the average never recovers. After 3 seconds of silence, or after notifyDone, the current speed should be measured only from data arriving since the resume, reading 0 until a full sample exists. The average should stop charging long silences in full. It is acceptable that data arriving only in pieces 3 or more seconds apart shows a current speed of 0.

The monitor has a clear notion of a transfer going quiet: after 3 seconds without progress the timer fires, the current speed goes to 0 and the listener hears about it. That reset is only cosmetic, though. notifyDone sets currentSpeed to 0 and cancels the timer, and leaves everything the speed is computed from as it was. The next delta picks up the old bookkeeping as if nothing had happened.

The damage comes from how a sample is timed. In setProgress the duration is now minus lastSampleTime, and lastSampleTime still points at the last sample before the silence. The first delta after a stall therefore closes a sample whose duration is the whole stall and whose bytes are a small remainder plus that one delta. It enters both windows and weighs them down until it drops out of the shorter one.

The average has the same fault in a more lasting form. updateAverageSpeed divides downloadedBytes by the time since startTime, and startTime is set once, on the first delta. Every silent minute stays in the divisor for the life of the monitor.

Take deltas of 100,000 bytes every 100 ms from time 0 to 10 s, then nothing until 70 s, then the same pace again. Today the delta at 70 s closes a sample of 60,000 ms holding 100,000 bytes. The 7-sample rate becomes 6,100,000 bytes over 66 s, about 92,424 B/s, and the 3-sample rate is lower still. The real rate is 1,000,000 B/s, yet the reading stays at 92,424 for that sample and the two after it. The average at 70 s is 10,200,000 bytes over 70 s, about 145,714 B/s.

With the behaviour I want, the delta at 70 s opens a fresh measurement and the current speed stays 0. At 71 s the first sample holds 1,100,000 bytes over 1,000 ms, so the reading is 1,100,000 B/s, and a second later it is 1,050,000. The average at 70 s divides the same 10,200,000 bytes by 10 s of flow plus 3 s for the gap, giving about 784,615 B/s.

That first reading runs slightly high because the delta that opens the measurement is counted although its own transfer time is unknown. The very first delta of a download is already treated that way, so I let a resume behave exactly like a start. The excess is one delta's worth and fades as samples accumulate.

For the average I considered keeping only the time between the first and last delta of each stretch of flow. It looks exact for long stretches, but isolated deltas would then add bytes and no time, and the average would climb without bound. Charging each gap at its real length up to UPDATE_INTERVAL_MS avoids that. When no gap exceeds 3 s, the sum of gaps equals the time since the first delta, so an uninterrupted download gets the average it gets now.

For the current speed the obvious place to clear the windows is notifyDone, since the timer goes through it. I prefer not to do it there. The timer runs through TaskScheduler, probably on a different thread from the one delivering progress, and clearing the ring there could collide with a sample being recorded. So notifyDone only raises a volatile flag, restartPending, and the clearing happens in setProgress, which is the place that fills the windows.

The flag alone is not enough. The very first delta deliberately does not post the timer, so a silence right after it would go unnoticed, and a timer can also run late. setProgress therefore also compares the gap since the previous delta with the same 3 s limit, using greater-or-equal to match the timer's own test. In the late-timer case the old current speed may still be standing, so the restart sets it to 0 as well. The timer is moved forward before that check, so a pending one does not interrupt the fresh measurement.

The flag covers the opposite case too. If notifyDone is called and data returns 800 ms later, the gap is below the limit, but the caller has said the transfer was over, so the windows still start empty. The average is charged the full 800 ms, which is fair for such a short break.

There is one visible trade. With 8,192 bytes arriving every 5 s, today each delta closes a 5,000 ms sample, so the reading flashes to about 1,638 B/s and the timer drops it to 0 three seconds later. Afterwards the current speed simply stays 0, because every delta follows a stall. The average still moves: on the third delta it is 24,576 bytes over 6 s, or 4,096 B/s, where it is 2,457 today. Such a transfer still arms the timer on each delta after the first, so the listener keeps getting its idle notification.

Restarting needs both nested classes to forget their contents. SpeedCounter has to zero its two totals, otherwise bytes from before the stall would stay in the sums with no stored sample left to subtract them. SampleRing only has to reset size and writeIndex, because an age at or beyond size yields no index and stale slots cannot be reached. Bytes collected toward an unfinished sample before the stall are dropped from the current speed but remain in downloadedBytes.

The new state is small: lastProgressTime for the gap, activeTime as the divisor for the average, and the flag, which starts out true so the first delta takes the same route as a resume. startTime no longer has a purpose. The download task builds its monitor with the no-argument constructor, and nothing here asks more of it. The overview at the top describes the average as covering everything since the first delta, so it has to explain the gap rule and the restart.

A test with a controllable clock should pin down the 60-second stall above, with both readings before and after. It should also cover a gap of 2,999 ms, which continues the old windows, against one of 3,000 ms, which restarts them. A silence straight after the first delta, a quick return after notifyDone, and an uninterrupted run whose average equals bytes over elapsed time complete the set.

@@ -1,10 +1,15 @@
 /*
  * Turns a stream of downloaded-byte deltas into two speeds in bytes per second. The current speed
  * is the larger of the rates over the last 3 and the last 7 samples, each sample lasting at least
- * one second. The average speed covers everything since the first delta. setProgress feeds the
- * samples into SampleRing and keeps running totals in two SpeedCounter windows, subtracting each
- * sample once it falls out of a window. A timer on TaskScheduler resets the current speed to 0 and
- * notifies the listener once 3 seconds pass with no progress.
+ * one second. setProgress feeds the samples into SampleRing and keeps running totals in two
+ * SpeedCounter windows, subtracting each sample once it falls out of a window. A timer on
+ * TaskScheduler resets the current speed to 0 and notifies the listener once 3 seconds pass with
+ * no progress.
+ *
+ * After such a stall, or after notifyDone, the next delta empties both windows and starts a new
+ * sample, so the silent time never enters the current speed. The average speed covers all bytes
+ * since the first delta, divided by the active time, in which a gap between two deltas counts for
+ * at most 3 seconds.
  */
 package com.elravo.external.download.download.downloader.impl;
 
@@ -20,6 +25,10 @@
 
     private static final int MIN_SAMPLE_INTERVAL_MS = 1000;
 
+    /**
+     * Time without progress after which the transfer counts as stalled. It is the delay of the
+     * idle timer and also the most that a single gap can add to the active time.
+     */
     private static final int UPDATE_INTERVAL_MS = 3000;
 
     private ISpeedMonitor.Listener listener;
@@ -40,7 +49,21 @@
     // 采样中的下载size
     private long sampleBytes;//采样过程中的下载长度
 
-    private long startTime;//取样开始的时间
+    /**
+     * Time of the latest delta, or 0 before the first one.
+     */
+    private long lastProgressTime;
+
+    /**
+     * Sum of the gaps between deltas in ms, each limited to UPDATE_INTERVAL_MS.
+     */
+    private long activeTime;
+
+    /**
+     * Set when the next delta has to start measuring the current speed afresh. It is volatile
+     * because the idle timer may set it from another thread than the one reporting progress.
+     */
+    private volatile boolean restartPending = true;
 
     private long nextUpdateTime = 0;//下次更新速度的时间
 
@@ -105,25 +128,31 @@
         if (listener == null) {
             return;
         }
-        long now;
-        long sampleDuration;
-
+        long now = SystemClock.uptimeMillis();
+        boolean firstDelta = lastProgressTime == 0;
+        long gap = firstDelta ? 0 : now - lastProgressTime;
+
+        lastProgressTime = now;
         downloadedBytes += delta;
+        // A long silence is charged only up to the point where the transfer counts as stalled.
+        // Isolated deltas still add time this way, so the average cannot grow without bound.
+        activeTime += Math.min(gap, UPDATE_INTERVAL_MS);
+
+        // The first delta only starts the clock: there is no speed yet that could go idle.
+        if (!firstDelta) {
+            scheduleUpdate();
+            updateAverageSpeed();
+        }
+
+        // The gap is checked as well as the flag, because no timer is posted after the first delta
+        // and a posted one may run late.
+        if (restartPending || gap >= UPDATE_INTERVAL_MS) {
+            restartSampling(now, delta);
+            return;
+        }
+
         sampleBytes += delta;
-
-        // The first call only starts the clock; its delta is still counted in downloadedBytes and
-        // sampleBytes and goes into the first sample.
-        if (lastSampleTime == 0) {
-            now = SystemClock.uptimeMillis();
-            lastSampleTime = now;
-            startTime = now;
-            return;
-        }
-        now = SystemClock.uptimeMillis();
-        sampleDuration = now - lastSampleTime;
-
-        scheduleUpdate();
-        updateAverageSpeed(now);
+        long sampleDuration = now - lastSampleTime;
 
         // Shorter gaps keep accumulating into sampleBytes, so each sample spans at least 1000 ms;
         // averageSpeed and the idle timer were already updated above.
@@ -163,18 +192,35 @@
         listener.onStateChanged();
     }
 
-    private void updateAverageSpeed(long now) {
-        long duration = now - startTime;
-        if (duration > 0) {
+    /**
+     * Forgets all samples and opens a new one at the given time. The delta that starts the
+     * transfer, or resumes it, goes into that sample. Bytes of a sample left unfinished before the
+     * stall are dropped here, but they stay counted in downloadedBytes.
+     */
+    private void restartSampling(long now, int delta) {
+        restartPending = false;
+        samples.clear();
+        shortWindow.reset();
+        longWindow.reset();
+        currentSpeed = 0;
+        lastSampleTime = now;
+        sampleBytes = delta;
+    }
+
+    private void updateAverageSpeed() {
+        if (activeTime > 0) {
             // Example: 5,000,000 bytes over 2,500 ms gives 5,000,000 / 2.5 = 2,000,000 B/s; the
-            // duration check avoids dividing by zero seconds.
-            averageSpeed = (int) (downloadedBytes / (duration / 1000f));
+            // activeTime check avoids dividing by zero seconds.
+            averageSpeed = (int) (downloadedBytes / (activeTime / 1000f));
         }
     }
 
     @Override
     public void notifyDone() {
         currentSpeed = 0;
+        // Only flagged here; setProgress clears the windows itself, so that the idle timer never
+        // touches them while a sample is being recorded.
+        restartPending = true;
         cancelUpdate();
     }
 
@@ -190,6 +236,11 @@
         private void accumulate(long elapsedTime, long deltaBytes) {
             totalBytes += deltaBytes;
             totalTime += elapsedTime;
+        }
+
+        private void reset() {
+            totalBytes = 0;
+            totalTime = 0;
         }
 
         private long computeSpeed() {
@@ -273,6 +324,15 @@
             }
         }
 
+        /**
+         * Forgets all samples. The arrays keep their old values, but no index leads to them until
+         * they are overwritten, because every age is checked against size.
+         */
+        public void clear() {
+            size = 0;
+            writeIndex = 0;
+        }
+
         public static int getSampleIndex(SampleRing sampleRing, int age) {
             return sampleRing.computeSampleIndex(age);
         }
